The about screen's lookup goes wrong between its two requests. Loading is dismissed as soon as the configuration name is answered, although the entry itself still has to be fetched, and one finished lookup also ends loading for another that is still running. If the first reply carries a numeric id, the lookup stops and the user is told nothing. If it carries non-numeric text, an exception is thrown. Loading should last until nothing is outstanding, whole-number ids should work as well as string ids, and an unusable id should show an error message.

The lookup is a chain of two requests, but onResultSuccess treats each reply as if it were the end of the work. It calls dismissLoading first and only then looks at requestSequenceId. For a sundryCode reply, the next step is usually getSundryInformation, so the view is told that loading is over just as the second request starts. The user then has a screen that looks idle but has no entry yet. The cause is that the presenter keeps no record of what it is still waiting for.

The second weakness is how the id is read. The sundryCode branch continues only if home.data is a String, and it converts that string with toInt. The existing comment admits both gaps: any other type stops with no view callback, and a non-numeric string makes toInt throw. In the first case the user gets neither an entry nor an error. In the second case a NumberFormatException leaves the listener method, and what happens to it then depends on the networking code.

For loading, the smallest remedy would be to skip dismissLoading whenever a sundryCode reply leads to a second request. That repairs a single chain but not two chains at once. AboutMyFragment asks one presenter for config_customer_information_id and for config_customer_hd_privacy_id. Whether both calls can be in flight together still has to be checked, but the presenter does nothing to prevent it. I therefore count outstanding requests in pendingRequests and dismiss loading only when the count is zero. One counter covers both the gap inside a chain and the overlap between chains.

The order of the steps matters. Each request is counted while it is being set up, before its RequestBuilder is created, so even an immediate failure finds it already counted. When the first reply holds a good id, I start getSundryInformation first and call finishRequest afterwards. The count then goes from 1 to 2 and back to 1, and never touches zero between the two steps. The reverse order would reach zero and dismiss loading too early, which is the present fault again.

On the paths that end a lookup, I keep today's order for the view: loading is settled first, and then the result or the error is delivered. onResultFailure still passes response.errMsg to showErrMsg, and the infoCode branch calls finishRequest before it hands the ConfigResponse over. The visible difference comes with overlapping lookups. If one fails while another is running, its error text appears at once, but loading stays until the other has finished too.

For the id, I move the conversion into toInformationId, which returns null when there is nothing usable. Strings go through trim and toIntOrNull. Numbers are accepted as well, because data is evidently loosely typed here, and a JSON parser that fills such a field often produces a Double. A plain toInt on a number would be too generous, since it turns 12.5 into 12 and would fetch the wrong entry. I therefore compare the converted value with the original as doubles and reject any mismatch. The same comparison rejects numbers outside the Int range.

Some values show the effect. With data "12", the present code dismisses loading and then calls getSundryInformation(12); the new code makes the same call but leaves loading on until the second reply. With data 12.0 as a Double, the present code dismisses loading and does nothing more, whereas the new code requests entry 12. With data "abc", the present code throws from toInt. The new code ends loading if nothing else is pending and shows 公共配置信息编号无效. A null value or a nested object gets that same message instead of silence.

I use a fixed text for an unusable id rather than response.errMsg, because this reply arrived through onResultSuccess and its errMsg is probably empty or says that all went well. showErrMsg is already how the view learns of a failed lookup, so the contract needs no new method. I also leave the range of ids alone: zero and negative numbers are still sent on, since nothing here says that they are invalid.

The counter is a plain Int without locking. The callbacks drive the view directly, so they probably arrive on the main thread, and the fragment most likely calls from there as well. The counter also relies on every request being answered exactly once. A request dropped without a callback would keep loading on, so that property of OkHttpManagement should be checked. If the view shows loading once per request, it is also worth checking that a single dismissLoading clears it. finishRequest never takes the count below zero, so a stray extra reply cannot leave it negative for later lookups.

Tests should pin down the sequence of view calls with a fake view. A good first reply must cause no dismissLoading, and the second reply must cause exactly one, followed by getSundryInformationSuccess. Two overlapping lookups should dismiss loading only after the last reply, including when one of them fails. For the id, the useful inputs are "12", " 12 ", 12.0, 12.5, "abc" and null: the first three lead to entry 12, and the others lead to one error message and no second request.

@@ -1,8 +1,8 @@
 /*
  * Runs the two-request lookup behind the about screen. A configuration name is posted first, and
  * the id it returns is posted second to fetch the entry itself. Both requests use this object as
- * their listener. Each reply is told apart by its requestSequenceId and ends in a call on the
- * attached view.
+ * their listener. Each reply is told apart by its requestSequenceId. The view's loading state ends
+ * once no request is outstanding, and a lookup ends in either its entry or an error text.
  */
 package com.hf.hf_cloud_hd.about
 
@@ -25,33 +25,67 @@
     private val sundryCode = 100
     private val infoCode = 200
 
+    /**
+     * Requests sent but not yet answered, over all lookups. Loading ends when this drops to zero.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Shown when the first reply succeeds but holds no usable id.
+     */
+    private val invalidIdMsg = "公共配置信息编号无效"
+
 
     /**
      * A failure in either request ends the chain and passes the error text to the view.
      */
     override fun onResultFailure(response: JavaCommonResponse) {
-        getMView()?.dismissLoading()
+        finishRequest()
         getMView()?.showErrMsg(response.errMsg)
 
     }
 
     override fun onResultSuccess(response: JavaCommonResponse) {
-        getMView()?.dismissLoading()
         when (response.requestSequenceId) {
             sundryCode -> {//公共配置
                 val home = response as HomeDotResponse
-                // Only a string id continues the chain. For example, data "12" leads to
-                // getSundryInformation(12). Data of any other type stops here with no view
-                // callback, and a non-numeric string makes toInt throw.
-                if (home.data is String) getSundryInformation((home.data as String).toInt())
+                val informationId = toInformationId(home.data)
+                if (informationId == null) {
+                    finishRequest()
+                    getMView()?.showErrMsg(invalidIdMsg)
+                } else {
+                    // Start the second request before counting this reply as handled, so that
+                    // loading is not dismissed between the two steps.
+                    getSundryInformation(informationId)
+                    finishRequest()
+                }
             }
             infoCode -> {//公共配置信息
+                finishRequest()
                 val home = response as ConfigResponse
                 getMView()?.getSundryInformationSuccess(home)
             }
         }
 
 
+    }
+
+    /**
+     * Reads the information id out of the first reply. Accepts "12" as well as the number 12 or
+     * 12.0; anything that is not a whole number within Int range gives null.
+     */
+    private fun toInformationId(data: Any?): Int? = when (data) {
+        is String -> data.trim().toIntOrNull()
+        is Number -> data.toInt().takeIf { it.toDouble() == data.toDouble() }
+        else -> null
+    }
+
+    /**
+     * Counts one reply as handled and ends loading if no other request is outstanding.
+     */
+    private fun finishRequest() {
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0) getMView()?.dismissLoading()
     }
 
     /**
@@ -64,6 +98,7 @@
         request.requestType = RequestType.POST
 
         request.requestSequenceId = sundryCode
+        pendingRequests++
 
         // The builder receives the attached view, which may be null if no view is attached.
         val builder = RequestBuilder(mView)
@@ -82,6 +117,7 @@
         request.requestType = RequestType.POST
 
         request.requestSequenceId = infoCode
+        pendingRequests++
 
         val builder = RequestBuilder(mView)
 
